The reset path decides whether an ATR carries a check character (TCK) in two different ways. Reception looks only at the protocol in the last TD byte. Validation looks at the resulting protocol fields, the TD1 protocol and the TA2 specific protocol. These can disagree. A card whose TD1 indicates T=14 sends a TCK that is read but never verified. An ATR whose earlier TD indicates a non-zero protocol but whose last TD says T=0 has its TCK dropped and then fails validation. Both steps should follow the standard rule: a TCK is present whenever any TD indicates a protocol other than T=0.

The reset flow reads the ATR group by group in receptATR and then hands the raw bytes to atrMgr for interpretation and TCK verification. The two methods each make their own guess about whether a TCK exists, and those guesses are not the same. Whenever they disagree, either a TCK is read and ignored, or one is expected but was never read.

In receptATR the only state kept about protocols is tdProtocol. Each time a TD(i) arrives it is overwritten with that TD's low nibble. When the historical bytes are fetched, numTailChar is histLength + 1 if tdProtocol != T0, and histLength otherwise. So only the last TD in the chain decides. An earlier TD announcing T=1 or T=14 is forgotten once a later TD announces T=0.

In atrMgr the check runs when Protocol, SpecProt or TD1Protocol differ from T0. Those fields are not a record of the TD bytes. tdx_Mgr deliberately skips a TD1 carrying T=14, so it leaves both TD1Protocol and Protocol at 0. SpecProt comes from TA2, which is an interface byte and not a TD, yet it can force a check on its own. The condition is therefore a proxy that overlaps the real rule only in the common cases.

Take the ATR 3B 80 0E 8E: TS, T0 with only TD1 present and no historical bytes, TD1 = 0x0E (T=14), and TCK = 0x80 ^ 0x0E = 0x8E. Today receptATR sees tdProtocol = 14 and reads one tail byte, the TCK. atrMgr then calls tdx_Mgr(1, 0x0E), which stores nothing, so Protocol, SpecProt and TD1Protocol are all 0 and no check runs. If the TCK arrived corrupted as 0x00, the ATR would still be accepted and copied into atrOut.

The opposite case is an ATR 3B 80 81 00 01: TD1 = 0x81 (T=1, TD2 follows), TD2 = 0x00 (T=0), TCK = 0x80 ^ 0x81 ^ 0x00 = 0x01. The order is non-conforming, but the bytes are self-consistent. receptATR ends with tdProtocol = 0, so it reads no tail bytes and the final drain throws the TCK away. atrMgr has TD1Protocol = 1, so it checks anyway. After the loop tdPosition is 4 and histLength is 0, so lrc_Compute runs over 5 bytes. The fifth byte lies past what was received and is probably the zero a fresh buffer holds. The XOR gives 3B ^ 80 ^ 81 ^ 00 ^ 00 = 3A, and 3A ^ 3B = 01 is not zero. atrMgr returns CL_ERR_ATR and reset throws CardException for an ATR whose check character was in fact correct.

The standard rule is simple: a TCK follows the historical bytes if at least one TD(i) indicates a protocol other than T=0, and it is absent otherwise, including when there is no TD at all. Both methods walk the same TD chain, so both can apply that rule directly to the raw TD bytes. That keeps reception and verification in agreement by construction, instead of hoping two unrelated conditions coincide.

I considered fixing only one side. I could make receptATR mimic atrMgr's condition, but that would mean reproducing the T=14 quirk of tdx_Mgr and the TA2-driven SpecProt inside the reader, which is backwards. I could instead make atrMgr look only at the last TD, but that is the weaker rule, and atrMgr's Protocol field already tracks the last TD apart from the TD1 T=14 exception. Neither one-sided fix handles the T=14 card correctly. Deriving the decision from the TD bytes in both places is the only variant that matches the wire format.

I will put the rule into one small private predicate that takes a TD character and reports whether its protocol nibble differs from T0. Both methods call it, so the definition cannot drift between them again. receptATR replaces tdProtocol with a boolean that becomes true the first time a TD needs a TCK and is never cleared. It uses that boolean to size the tail read. atrMgr gets the same boolean, set right after tdx_Mgr handles each TD, from the raw atrInput[tdPosition] byte rather than from the fields tdx_Mgr may or may not have updated. The TCK condition becomes that boolean alone.

The protocol selection that follows the check is not touched. The second test of Protocol, SpecProt and TD1Protocol, the T14-to-T0 mapping and the Mode handling stay as they are. The TCK decision only controls how many bytes are read and whether the XOR runs. Mixing this change with protocol selection would alter which protocol a card ends up with, and that is not what is wrong here. tdx_Mgr also keeps its special handling of a T=14 TD1, and its comment stays true.

For conforming ATRs nothing visible changes. An ATR with no TD, or with only T=0 in its TDs, still has no TCK read and none checked. An ATR whose TDs ascend to T=1 or T=15 still gets one TCK byte read and verified, because the last TD was already non-zero and so is the first non-zero one. The common T=0 then T=15 pattern is unchanged too. The TCK length used by lrc_Compute stays tdPosition + histLength + 1, and the result is still XORed with TS.

Three cases change, and a caller would notice each. A card with TD1 = T=14 now has its TCK verified, so a corrupted TCK now ends in CardException instead of being accepted. For 3B 80 0E 8E the XOR over four bytes is 3B, XOR TS gives 0, and it passes; with 0x00 as TCK it gives 8E and fails. An ATR where a non-zero protocol appears before a final T=0 TD now has its TCK read into atrOut and verified: 3B 80 81 00 01 XORs to 3B, and 3B ^ 3B = 0, so reset succeeds. Finally, a TA2 specific protocol with no non-zero TD no longer forces a check against a byte that was never received.

Edge cases are limited. The flag must be sticky, so a later T=0 TD cannot clear it; both loops only ever set it. The predicate masks with 0x0F before comparing, matching how the code already extracts protocols, so a TD's presence bits never affect it. conv_Mgr failure still returns before any TD is examined. The buffer sizes and the trailing drain are unaffected, except that the drain no longer swallows a TCK that belongs to the ATR.

A test should drive reset through a stub drive that delivers fixed byte sequences. It should pin down that 3B 80 0E 8E succeeds and returns all four bytes in atrOut, while 3B 80 0E 00 throws CardException. It should check that 3B 80 81 00 01 succeeds with five bytes in atrOut, and that a plain T=0 ATR with historical bytes and no TCK still succeeds with exactly the bytes sent. A T=1 ATR with a wrong TCK must still be rejected.

@@ -146,7 +146,9 @@
    */
   private byte receptATR(Buffer atrInput, Drive drive) throws CommunicationException, CardException, TimeOutException, BadParameterException {
        byte TDPresences=0;
-       byte tdProtocol=0;
+       // set as soon as any TD(i) indicates a protocol other than T=0,
+       // which means a TCK follows the historical characters
+       boolean tckPresent=false;
        byte RetCode=0;
        int numRcvChar;
        Buffer bt=new Buffer(2);
@@ -238,9 +240,10 @@
          // next presences and protocol come from the TD(i) just received
          TDPresences=(byte) ( (atrInput.getByte(tdPosition - 1)&0xF0)>> 4);
          TDPresences= (byte) ( (TDPresences) & 0x0F );
-         // Only the protocol of the last TD received is kept, and it alone decides whether a TCK
-         // follows.
-         tdProtocol=(byte)(atrInput.getByte(tdPosition - 1)&0x0F);
+         // Every TD received counts: a single TD(i) with a protocol other than T=0 is enough
+         // for a TCK to follow, whatever the later TDs indicate.
+         if (tdRequiresTck(atrInput.getByte(tdPosition - 1)))
+           tckPresent = true;
          continue;
       }
 
@@ -257,10 +260,11 @@
        TDPresences=0;
     }
 
-    // historical characters, followed by TCK if a protocol other than T=0 is indicated
+    // historical characters, followed by TCK if any TD indicated a protocol other than T=0
     int numTailChar;
-    // With 5 historical bytes and T=1, 6 bytes are read. With T=0, 5 bytes are read and no TCK.
-    if (tdProtocol != T0)
+    // With 5 historical bytes and a TD indicating T=1 or T=14, 6 bytes are read. With only T=0
+    // indicated, or no TD at all, 5 bytes are read and no TCK.
+    if (tckPresent)
       numTailChar = histLength + 1;
     else
       numTailChar = histLength;
@@ -304,6 +308,8 @@
     Protocol=0;
     SpecProt=0;
     TD1Protocol=0;
+    // TCK presence follows the TD characters only, exactly as when the ATR was received
+    boolean tckPresent=false;
 
     //Format Char Management
     ts_Mgr(atrInput[tdPosition-1]);
@@ -340,6 +346,9 @@
       {
          //Check if TD(i) is present
          tdx_Mgr(numTan,atrInput[tdPosition]);
+         // tdx_Mgr does not record a T=14 in TD1, so the TCK decision is taken from the raw TD
+         if (tdRequiresTck(atrInput[tdPosition]))
+           tckPresent = true;
      numTan++;
          tdPosition++;
      TDPresences=(byte)((atrInput[tdPosition-1]&0xF0)>> 4);
@@ -352,8 +361,9 @@
     }
     while (true);
 
-    // TCK is only checked when a protocol is indicated
-    if ((Protocol != T0) || (SpecProt != T0) || (TD1Protocol != T0)) {
+    // TCK is checked whenever one was received, i.e. when any TD indicates a protocol other
+    // than T=0
+    if (tckPresent) {
       // The XOR runs over bytes 0 through TCK, TS included. XORing TS back in at the check means
       // the test passes only when T0 through TCK together XOR to zero.
       tck = lrc_Compute(atrInput, (tdPosition + histLength + 1) );
@@ -641,6 +651,16 @@
     return (short) (tempF + (tempF%2== 0 ? 0:1)  );
   }
 
+  /*! TCK PRESENCE
+      The check character TCK is present in the ATR as soon as one
+      TDi character indicates a protocol other than T=0.
+      \param tdChar TDi character (input by value);
+      \return true if the protocol indicated by tdChar requires a TCK.
+   */
+  private boolean tdRequiresTck(byte tdChar) {
+    return (byte)(tdChar & 0x0F) != T0;
+  }
+
   private byte
     lrc_Compute(byte[] source, int len) {
     byte tck = 0;
